When only an item's selection or update flag changes, the assistant list can refresh a row only through a full bind, which loads the avatar again and resets the name, time and click listeners. Callers need a way to ask the adapter to refresh just the selected state and red dot of its rows, so that toggling a selection stays cheap. Existing full refreshes must keep working as they do.

The adapter has a single bind path, the two-argument onBindViewHolder. It writes the selected state, calls ImageLoader.load for the avatar, sets the name and relative time, sets the visibility of the red dot and then installs new click listeners. Only two of those steps depend on isSelected and hasUpdate, yet any notification about a changed flag repeats them all. With the default item animator, a change notification without a payload can also cross-fade the row, which is distracting when only a highlight has moved.

RecyclerView already supports this case through change payloads, so I want to use them. A new method, refreshFlags, notifies the whole range with a private marker object, and the three-argument onBindViewHolder recognises that marker and updates only the two flag-driven views. The alternative is to let callers pass their own payload to notifyItemRangeChanged, but then the marker becomes public and every caller has to know it. I also prefer refreshing all rows to taking a position: moving a selection affects both the old and the new row, and the popup that uses this adapter asks about selection and updates across the whole list. The two flag assignments move into a helper, bindFlags, which both bind paths call, so they cannot drift apart.

Take an attached row whose bean changes from isSelected = false to true, with hasUpdate = false throughout. Today a change notification for it ends with clRoot selected and the dot GONE, but ImageLoader.load runs again for the same headUrl and the text and listeners are set again. With refreshFlags the row ends in the same selected and GONE state, and only those two properties are written. If hasUpdate changes from true to false instead, the dot goes from VISIBLE to GONE in the same way.

The payload list needs care. It is empty for an ordinary bind, and RecyclerView may merge several payloads into one bind, so the short path applies only when the list is non-empty and every entry is the marker. Anything else goes to super, which calls the two-argument bind, so existing notifications still get the full work. The partial path also leaves the click listeners and the relative time alone. That is correct only while the same beans stay at the same positions, so the comment on refreshFlags says that replaced, inserted or removed items still need the usual notifications. On an empty list the range has length zero and nothing is rebound.

A test should bind a holder fully, change both flags on its bean, bind again with the payload that refreshFlags sends, and check that the selected state and dot follow while the name stays untouched even if userName was changed in between. A second case should pass an empty payload list, and a third should mix the marker with a foreign payload; both must produce a full bind. Existing callers need no change, and the popup can probably switch to refreshFlags wherever it only toggles a selection, though that still has to be checked there.

@@ -70,11 +70,31 @@
         return datas.size
     }
 
-    override fun onBindViewHolder(holder: AssistInfoHolder, position: Int) {
-        val data = datas[position]
+    override fun onBindViewHolder(
+        holder: AssistInfoHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Merged payloads may include ones this adapter did not send, and those need a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== FLAGS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindFlags(holder, datas[position])
+    }
+
+    private fun bindFlags(holder: AssistInfoHolder, data: AssistantInfoBean) {
         // The selection is written on every bind because a recycled row may still carry the
         // previous item's selected state.
         holder.clRoot.isSelected = data.isSelected
+        // GONE rather than INVISIBLE, so a row without updates leaves no space for the dot.
+        holder.dot.visibility =
+            if (data.hasUpdate) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(holder: AssistInfoHolder, position: Int) {
+        val data = datas[position]
+        bindFlags(holder, data)
         ImageLoader.load(data.headUrl, holder.ivHead)
         holder.tvName.text = data.userName
         holder.tvTime.text =
@@ -82,9 +102,6 @@
                 data.updateTime,
                 DateUtils.SECONDS_UNIT
             )
-        // GONE rather than INVISIBLE, so a row without updates leaves no space for the dot.
-        holder.dot.visibility =
-            if (data.hasUpdate) View.VISIBLE else View.GONE
         // Listeners are set anew on each bind, replacing the ones left by the item this recycled
         // holder showed before.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -143,6 +160,20 @@
         })
     }
 
+    companion object {
+        // Marks a change that touches only isSelected and hasUpdate.
+        private val FLAGS_PAYLOAD = Any()
+    }
+
+    /**
+     * Updates only the selected state and red dot of the rows, for use after isSelected or
+     * hasUpdate changed on beans already in the list. Replaced, inserted or removed items still
+     * need the usual notify calls.
+     */
+    fun refreshFlags() {
+        notifyItemRangeChanged(0, itemCount, FLAGS_PAYLOAD)
+    }
+
     /**
      * Stops at the first bean with isSelected set; an empty list gives false.
      */
